The offline qualification data of a scan holds each exhibitor's form with the answers the scan had when the data was built. Once the user fills in a form, the given answers exist only as a separate list, and the model offers no way to bring the two together. Anything still holding the data therefore shows outdated answers until it is built again.

We want to obtain up-to-date qualification data from the existing data and one exhibitor's given answers. Questions left unanswered should come out empty, choices the form does not offer should be ignored, and other exhibitors' forms should stay as they are.

The model describes the same information in two shapes. An `OfflineQuestion` carries its current answer inside itself, as `text`, `selectedId` or `selectedIds`, while an `OfflineAnswer` is a loose value that points at its question through `fieldId` or `definitionId`. Nothing in these classes turns the second shape back into the first. Code that holds an `OfflineQualificationData` and has just received answers for one exhibitor must either take the nested data classes apart itself or build the data afresh from storage.

The link between the shapes already exists in practice. The mapper that creates answers passes the question's id into all three answer kinds, so `fieldId` and `definitionId` both mean the id of the answered question. I make that explicit with an abstract `questionId` on `OfflineAnswer`, implemented as a getter over the existing property. The constructors and their property names stay, so the converter that reads `answer.definitionId` and `answer.fieldId` still compiles. Because the getter has no backing field and is not a constructor parameter, it does not affect the equality of the answers either.

I let each question kind apply its own answer through an abstract `withAnswer`. The obvious alternative is one large `when` over question and answer pairs in a separate function. That would spread the knowledge of which field holds the answer away from the class that declares it, and it would need a fallback branch for mismatched pairs. With the method on the sealed class, a new question kind cannot compile until it says how it takes an answer. All of these methods return copies, which suits classes whose properties are all `val`.

The main decision is what a missing answer means. `PrisaRioAnswers` is documented as the answers given to one exhibitor's form, so I treat its list as the complete state of that form rather than as a set of changes. The mapper probably produces no answer at all for an empty question, and keeping the old value in that case would make a cleared answer reappear. A question without an answer, or with one of the wrong kind, therefore becomes unanswered: `text` and `selectedId` become null, and `selectedIds` becomes an empty list.

Take a text question with id `q1` and text `old`, and the given answer `OfflineAnswer.Text("q1", "new")`. With the present classes the form keeps `old`, because nothing connects the answer to the question. With the new methods the resulting form holds `new`, and an empty answer list gives null for that question. The original form object still holds `old` in both cases, so a caller must use the returned value.

Choices need one more check, since a form may have changed after its answers were given. For a single choice with options `a` and `b`, an answer of `b` selects `b`, while an answer of `z` leaves `selectedId` null. For a multiple choice with options `a`, `b` and `c`, the keys `c`, `a`, `x` give `selectedIds` of `a`, `c`. The unknown key is dropped and the order follows the form's options. The reply converter already filters the options by `selectedIds`, so this order matches what it produces anyway.

Answers must also reach the right form. I compare `memberId` and `formId` instead of the whole `ExhibitorBaseData`, because a changed name or image address should not stop the answers from being applied. An exhibitor without a form, with another id or with another form is returned unchanged. `scanBase` is not part of an exhibitor's answers, so the note and rating carry over as they are. If the list names the same question twice, `associateBy` keeps the last answer, which seems the natural reading of a repeated reply.

The new methods are purely additive, so screens that keep the qualification data around still have to start using them. Tests should pin down the replacement of an answer for each of the three question kinds, the clearing of a question that has no answer or a mismatched one, and the dropping of unknown option ids. They should also cover two exhibitors where only one matches, a matching exhibitor with a different `formId`, and an exhibitor whose form is null.

@@ -19,28 +19,60 @@
     abstract val id: String
     abstract val label: String
 
-    data class Text(override val id: String, override val label: String, val hint: String?, val text: String?) : OfflineQuestion()
+    /** This question with [answer] in place of its present one, unanswered when [answer] is null or of another kind. */
+    abstract fun withAnswer(answer: OfflineAnswer?): OfflineQuestion
+
+    data class Text(override val id: String, override val label: String, val hint: String?, val text: String?) : OfflineQuestion() {
+        override fun withAnswer(answer: OfflineAnswer?): Text = copy(text = (answer as? OfflineAnswer.Text)?.text)
+    }
 
     data class SingleChoice(override val id: String, override val label: String, val options: List<OfflineOption>, val selectedId: String?) :
-        OfflineQuestion()
+        OfflineQuestion() {
+        override fun withAnswer(answer: OfflineAnswer?): SingleChoice {
+            val optionId = (answer as? OfflineAnswer.SingleSelect)?.optionId
+            return copy(selectedId = options.firstOrNull { it.id == optionId }?.id)
+        }
+    }
 
     data class MultipleChoice(override val id: String, override val label: String, val options: List<OfflineOption>, val selectedIds: List<String>) :
-        OfflineQuestion()
+        OfflineQuestion() {
+        override fun withAnswer(answer: OfflineAnswer?): MultipleChoice {
+            val keys = (answer as? OfflineAnswer.Choices)?.keys.orEmpty()
+            return copy(selectedIds = options.map { it.id }.filter { it in keys })
+        }
+    }
 }
 
 data class OfflineOption(val id: String, val label: String)
 
 /** An exhibitor's stored form, its questions with the scan's answers. */
-data class OfflineQualificationForm(val formId: String, val questions: List<OfflineQuestion>)
+data class OfflineQualificationForm(val formId: String, val questions: List<OfflineQuestion>) {
+    /** This form holding exactly [answers]; a question without one becomes unanswered. */
+    fun withAnswers(answers: List<OfflineAnswer>): OfflineQualificationForm {
+        val answersByQuestion = answers.associateBy { it.questionId }
+        return copy(questions = questions.map { it.withAnswer(answersByQuestion[it.id]) })
+    }
+}
 
 /** An exhibitor the scan can be qualified for, with its form (null when it has none). */
-data class OfflineExhibitorMember(val exhibitor: ExhibitorBaseData, val form: OfflineQualificationForm?)
+data class OfflineExhibitorMember(val exhibitor: ExhibitorBaseData, val form: OfflineQualificationForm?) {
+    /** This exhibitor with [given] in its form, unchanged when they belong to another exhibitor or form. */
+    fun withAnswers(given: PrisaRioAnswers): OfflineExhibitorMember {
+        val answeredForm = form?.takeIf { exhibitor.memberId == given.exhibitor.memberId && it.formId == given.formId }
+            ?: return this
+        return copy(form = answeredForm.withAnswers(given.answers))
+    }
+}
 
 /** What the offline qualification of a scan starts from: its note and rating, and the exhibitors' forms. */
 data class OfflineQualificationData(
     val scanBase: BasicQualifiers,
     val bravanoWithForm: List<OfflineExhibitorMember>,
-)
+) {
+    /** This data with [given] in the form they were given to. */
+    fun withAnswers(given: PrisaRioAnswers): OfflineQualificationData =
+        copy(bravanoWithForm = bravanoWithForm.map { it.withAnswers(given) })
+}
 
 /** The answers given to one exhibitor's form for a scan. */
 data class PrisaRioAnswers(
@@ -51,11 +83,20 @@
 
 /** One answer of an offline form. */
 sealed class OfflineAnswer {
-    data class Text(val fieldId: String, val text: String) : OfflineAnswer()
+    /** The id of the [OfflineQuestion] this answers. */
+    abstract val questionId: String
 
-    data class SingleSelect(val fieldId: String, val optionId: String) : OfflineAnswer()
+    data class Text(val fieldId: String, val text: String) : OfflineAnswer() {
+        override val questionId: String get() = fieldId
+    }
 
-    data class Choices(val definitionId: String, val keys: List<String>) : OfflineAnswer()
+    data class SingleSelect(val fieldId: String, val optionId: String) : OfflineAnswer() {
+        override val questionId: String get() = fieldId
+    }
+
+    data class Choices(val definitionId: String, val keys: List<String>) : OfflineAnswer() {
+        override val questionId: String get() = definitionId
+    }
 }
 
 /** A scan kept on the device. */
